The first full list response for a chat is read too strictly. If it has no `param1` (chat type) or no `messageUsers`, processing stops after the messages are drawn. The title is never set, profile links stay off, and every later refresh repeats the "Loading..." full request and fails again.

A nearby chat whose response has no group replaces its known group with 0, so later messages go to group 0. A list2 response's `param3` is the resolved chat id but is also read as a group.

Missing fields should keep what is already known instead of breaking the screen.

The list branch of `onLoadResult` does two jobs inside one try block. It first builds the message items and sets the adapter. Then, while `fullRefresh` is true, it reads chat metadata from the same response: `param1` as the type, `param2` as the title, `param3` as the group, `param4` as the profile-link switch, and `messageUsers` for non-nearby chats. The metadata part assumes more than the response guarantees.

`chatType` starts as null and is only assigned when `param1` is present. Two statements after that comes `chatType.compareToIgnoreCase("N")`, so a response without `param1` throws a NullPointerException. The same happens in the non-nearby branch when `messageUsers` is absent, because `getJSONArray` throws. Either way the catch shows an alert carrying whatever text the exception has. `setTitle`, the `fullRefresh = false` switch and `profileLinksEnabled` are never reached.

Because `fullRefresh` stays true, every later `refreshViewData` asks for "/all" again with a "Loading..." popup. That repeats the same failure, so the screen is stuck in its first-load state for as long as it is open.

Two quieter problems sit in the same block. `chatGroup` starts at 0 and `groupId = chatGroup` runs for every "N" response. A nearby chat opened with a `group_id` extra, or set through the share dialog, therefore loses its group whenever the response omits `param3`. `sendMessage` then builds "nearbychat/create/<user>/0".

The other problem is `param3` itself. In a "message/list2" response, `param3` is the resolved chat id, already parsed into `chatId` a few lines earlier. The metadata block then parses the same value again as a group. In practice list2 is only requested for 'P' chats, so the group branch is rarely taken. Still, the code gives one field two meanings, and a list2 response with type "N" would copy the chat id into `groupId`.

My approach is to give each field a default that means "keep what we already know". The type defaults to "N" when `nearbyMode` is already set, and to "P" otherwise. That matches what the "message/gettype" handler does when its `param1` is missing, and keeps the current mode instead of flipping it.

The group defaults to the current `groupId`. It is overwritten only when `param3` is present and the response is not list2. I keep the list2 test in a local boolean where `chatId` is read, so both uses of `param3` rely on one decision. `messageUsers` is read with `optJSONArray`. `userIdList` is rebuilt only when that array exists, so recipients from `chat_with` or the share dialog survive a response that lacks it.

I considered wrapping the metadata in its own try/catch. That would hide the failure, but it would also skip `setTitle` and the `fullRefresh` switch whenever one field is missing, which is the real harm. I also considered turning `fullRefresh` off regardless of the title. The field's documented contract is that it stays on until a title arrives, so I leave that rule alone. Defaults are the narrower fix. Other parts of the response stay as they are: malformed values that are present still throw and are reported through the existing alert.

Example one: user 7 opens a 'P' chat with `chat_with` "15". The list2 response carries `param3` "42" and `param2` "Sam", but no `param1`. Today `chatId` becomes 42 and the list is drawn, then the NullPointerException fires. The title stays unset, `fullRefresh` stays true, and the next poll again requests "message/list/7/42/all" with a popup. With the change the type defaults to "P". `userIdList` stays "15," if `messageUsers` is absent, or becomes "15,7," if it is [15, 7]. The title becomes "Sam" and the next poll asks for "message/list/7/42/min". The value 42 never reaches `groupId`.

Example two: a nearby chat opened with `chat_type` "N" and `group_id` 5 gets a response with `param1` "N" and no `param3`. Today `groupId` becomes 0 and the next message posts to "nearbychat/create/7/0". With the change `groupId` stays 5, and a response that does carry `param3` "9" still sets it to 9.

The field comments on `groupId` and `userIdList` need to describe when a full refresh replaces them. The metadata comment needs to mention the list2 meaning of `param3` and the keep-what-is-known rule. A test should feed `onLoadResult` list responses with and without `param1`, `param3` and `messageUsers` and check `nearbyMode`, `groupId`, `userIdList`, the title and `fullRefresh`. It should include a list2 response whose `param3` must change `chatId` but never `groupId`.

@@ -86,10 +86,15 @@
      */
     private char chatType;
     private boolean newChat, profileLinksEnabled;
+    /**
+     * Group of a nearby chat, from the group_id extra or the share dialog; a full list response for
+     * a nearby chat replaces it only when the response names a group in param3.
+     */
     private long groupId;
     /**
      * Comma-terminated list of recipient ids, for example "3,8,", sent as postList with each new
-     * message.
+     * message. A full list response for a non-nearby chat rebuilds it from messageUsers only when
+     * that array is present.
      */
     private String userIdList;
     private EditText messageInput;
@@ -827,7 +832,10 @@
                             List items = new ArrayList();
                             long lastTimeStamp = 0;
                             long newTimeStamp = 0;
-                            if (apiResult.type.compareTo("message/list2") == 0) {
+                            // In a list2 response param3 is the resolved chatId, so it must not
+                            // also be read as a group id in the metadata below.
+                            final boolean resolvedChat = apiResult.type.compareTo("message/list2") == 0;
+                            if (resolvedChat) {
                                 chatId = Long.parseLong(apiResult.data.getString("param3"));
                             }
                             if (apiResult.data.has("collection1")) {
@@ -884,31 +892,37 @@
                             messageListView.setSelection(messageAdapter.getCount() - 1);
 
                             // Chat metadata is read only on full refreshes: param1 is the type,
-                            // param2 the title, param3 the group and param4 enables profile links.
+                            // param2 the title, param3 the group (except in list2 responses, where
+                            // it is the chatId read above) and param4 enables profile links. A
+                            // missing type or group keeps the value already known.
                             if (fullRefresh) {
-                                String chatTitle = null, chatType = null;
-                                long chatGroup = 0;
+                                String chatTitle = null;
+                                String chatType = nearbyMode ? "N" : "P";
+                                long chatGroup = groupId;
                                 if (apiResult.data.has("param1"))
                                     chatType = apiResult.data.getString("param1");
                                 if (apiResult.data.has("param2"))
                                     chatTitle = apiResult.data.getString("param2");
-								if (apiResult.data.has("param3"))
+								if (apiResult.data.has("param3") && !resolvedChat)
                                     chatGroup = Long.parseLong(apiResult.data.getString("param3"));
                                 if (chatType.compareToIgnoreCase("N") == 0) {
                                     nearbyMode = true;
                                     groupId = chatGroup;
                                 } else {
                                     // For non-nearby chats the participant ids rebuild userIdList,
-                                    // e.g. [3, 8] gives "3,8,".
-                                    JSONArray userJsonArray = apiResult.data.getJSONArray("messageUsers");
-                                    StringBuffer sb = new StringBuffer();
-                                    long messageUserId = 0;
-                                    for (int i = 0; i < userJsonArray.length(); i++) {
-                                        messageUserId = userJsonArray.getLong(i);
-                                        sb.append(messageUserId);
-                                        sb.append(',');
+                                    // e.g. [3, 8] gives "3,8,". Without messageUsers the recipients
+                                    // chosen when the chat was opened are kept.
+                                    JSONArray userJsonArray = apiResult.data.optJSONArray("messageUsers");
+                                    if (userJsonArray != null) {
+                                        StringBuffer sb = new StringBuffer();
+                                        long messageUserId = 0;
+                                        for (int i = 0; i < userJsonArray.length(); i++) {
+                                            messageUserId = userJsonArray.getLong(i);
+                                            sb.append(messageUserId);
+                                            sb.append(',');
+                                        }
+                                        userIdList = sb.toString();
                                     }
-                                    userIdList = sb.toString();
                                 }
                                 if (chatTitle != null) {
                                     setTitle(chatTitle);
